A web banner always fills its parent and always has a fully transparent background, because both are fixed in the component. A screen that wants a shorter or narrower banner, or a solid or dimmed colour behind the page, cannot ask for it. Let whoever creates a banner choose its width and height in pixels and its background colour, each independently of the others. Reject a size that cannot work, such as zero, as soon as it is given. Existing Kotlin and Java callers must compile unchanged and keep the full-size, transparent banner.

The banner answers two presentation questions with constants. `createLayoutParams` always returns `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes, and `getBackgroundColor` always returns 0, which is fully transparent as an ARGB colour. Nothing the constructor receives can influence either answer, so a half-height banner or a dimmed backdrop currently needs a change to this class. The header comment also says that colour and layout are answered from the config and content source, which neither method does.

The natural place for the choice is the constructor, next to the other things a caller supplies per banner. I considered reading the values from `BannerConfig`, since `isEnabled` already reads `config.enabled`. That would mean adding members to a type that belongs to other code, and probably touching every place that builds it. Size and backdrop are also decisions of the screen that shows the banner, so a separate argument fits better.

I group the three values in a small nested class, `Presentation`, instead of adding three loose constructor parameters. Width and height follow the same rule about which values are acceptable, and that rule needs one home. Nesting it also keeps the general word "presentation" from claiming a name in the whole `dop` package. Each value has its own default, so a caller can set only the height and leave the width and colour alone.

Compatibility comes from putting `presentation` last and giving it a default. A Kotlin call with the existing five arguments compiles as before. Java does not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps a five-argument constructor available to any Java caller. `Presentation` gets the same annotation for the same reason, although from Java the values can then only be left out from the right.

Two inputs show the difference. With the existing five arguments, the layout is `MATCH_PARENT` by `MATCH_PARENT`, that is -1 by -1, and the colour is 0, both under the present lines and under the new ones. For a banner that should be 600 pixels high over half-transparent black, there is no way to say so today and the result is still -1 by -1 with colour 0. With `Presentation(heightPx = 600, backgroundColor = 0x80000000.toInt())`, the layout becomes -1 by 600 and `getBackgroundColor` returns that black.

Sizes need a check because `ViewGroup.LayoutParams` accepts any integer, including values that make no sense. Zero would give a banner nobody can see, and an arbitrary negative number has no defined meaning. I accept a positive pixel count or `MATCH_PARENT` and reject everything else with `require`, naming the offending value in the message. The check runs when `Presentation` is built, so the exception points at the code that chose the size and not at a later layout pass.

`WRAP_CONTENT`, which is -2, is rejected by the same rule, and that is deliberate. The height of a web page is not known until it has loaded, so a wrapping banner could start out collapsed and then jump to another size. If someone needs that later, it deserves its own handling. The colour needs no check, because every `Int` is a valid ARGB value.

The sizes are in pixels because that is what `ViewGroup.LayoutParams` takes, and the names `widthPx` and `heightPx` say so. Accepting density-independent units would bring a conversion and a rounding rule into this class, while the caller can convert with its own resources. Position stays out of scope too: plain `ViewGroup.LayoutParams` carries no gravity or margins, so the parent decides where a smaller banner sits. A screen that wants it at the bottom has to arrange that in its container.

Initialization order deserves a check. The two overrides now read a constructor property, whereas today they return constants and would work even if the `WebComponent` constructor called them. Kotlin assigns `presentation` only after the superclass constructor returns, so such a call would find it null. The base class probably asks for these values only when a view is attached, but I still have to confirm that. The return type of `getBackgroundColor` stays `Int?`, so the override keeps its signature.

A test should build the component with five arguments and pin `MATCH_PARENT` on both axes and colour 0, since that is the promise to existing callers. It should then set only a height and check that the width stays `MATCH_PARENT`, which would catch swapped axes. On `Presentation` itself, 1 and `MATCH_PARENT` should be accepted, while 0 and `WRAP_CONTENT` should throw `IllegalArgumentException` for either axis. The header comment and the comment on the colour also need correcting, because full size and transparency become defaults.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-size web banner that reports back through a JavaScript bridge. Dismiss and
- * call-to-action messages arrive as text and are parsed into a BannerEvent. The banner is then
+ * Shows a web banner that reports back through a JavaScript bridge. The banner is full-size unless
+ * its Presentation gives it a width or height. Dismiss and call-to-action messages arrive as text
+ * and are parsed into a BannerEvent. The banner is then
  * closed through the listener and the event's tracking label is sent to the tracker; for a call to
  * action, the event's redirect is passed to the current RedirectHandlers handler. When a page
  * finishes loading, the client passes the content's parameters to the page's imprimeParametros
- * function. Colour, layout, enablement, config and resource lookups are answered from the
- * constructor's config and content source.
+ * function. Colour and layout lookups are answered from the constructor's presentation, and
+ * enablement, config and resource lookups from its config and content source.
  */
 package dop
 
@@ -17,12 +18,17 @@
 import android.webkit.WebViewClient
 import java.io.StringReader
 
-class WebBannerComponent(
+/**
+ * The presentation sets the banner's size and background. It comes last and has a default, so
+ * callers that pass only the first five arguments get a full-size, transparent banner.
+ */
+class WebBannerComponent @JvmOverloads constructor(
     context: Context,
     private val contentSource: WebContentSource,
     private val tracker: EventTracker,
     private val listener: BannerListener,
-    private val config: BannerConfig
+    private val config: BannerConfig,
+    private val presentation: Presentation = Presentation()
 ) : WebComponent(context, contentSource, tracker, config) {
 
     /**
@@ -108,15 +114,41 @@
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
-        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return ViewGroup.LayoutParams(presentation.widthPx, presentation.heightPx)
     }
 
     /**
-     * 0 as an ARGB colour is fully transparent, so the page shows whatever lies behind it.
+     * The default presentation gives 0, which as an ARGB colour is fully transparent, so the page
+     * shows whatever lies behind it.
      */
-    override fun getBackgroundColor(): Int? = 0
+    override fun getBackgroundColor(): Int? = presentation.backgroundColor
     override fun createTouchListener(name: String): View.OnTouchListener? = null
     override fun getComponentConfig(): ComponentConfig = config
     override fun getResourceValue(key: String): String? = contentSource.findResource(key)?.value
     override fun isEnabled(): Boolean = config.enabled
+
+    /**
+     * The size of the banner and the colour behind its page. The defaults fill the parent and
+     * leave the background fully transparent.
+     *
+     * widthPx and heightPx are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to fill the
+     * parent on that axis. backgroundColor is an ARGB colour.
+     */
+    class Presentation @JvmOverloads constructor(
+        val widthPx: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val heightPx: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val backgroundColor: Int = 0
+    ) {
+        init {
+            requireSize("widthPx", widthPx)
+            requireSize("heightPx", heightPx)
+        }
+
+        private fun requireSize(name: String, size: Int) {
+            // WRAP_CONTENT is refused as well, since the page has no known size until it has loaded.
+            require(size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "$name must be positive or MATCH_PARENT, but was $size"
+            }
+        }
+    }
 }
